When blocking or reporting a user fails because of a network problem, the screen shows a generic failure toast and immediately closes itself. The user loses the chosen report reason and has to reopen the menu and start over. Nothing offers a way to simply try again.

A network failure should instead leave the screen open and ask whether to send the same request again. Confirming resends the identical block or report. Declining closes the screen as it does today. While a request is still running, another tap on a report reason must not send a second request.

Today reportUser and blackUser each build a GET RequestInformation and attach their own anonymous JsonCallback<BaseEntity>. The two callbacks are almost identical. onCallback dismisses the progress dialog and, on a 200 stat, posts REPORT_USER or BLACK_USER to handler; any other stat just shows callback.getMsg(). onFailure dismisses the progress dialog, shows the get_info_fail string and then calls MoreOperateActivity.this.finish(). A comment in the report path even states this outright: a network failure closes the screen, while a non-200 stat keeps it open for another try.

That asymmetry is the problem. A non-200 stat usually means the server refused something, so retrying rarely helps. A network failure is exactly the case where retrying is most likely to work, yet it is the one that throws the user out. For a report, that means picking the reason again from the five-item list. For a block, it means reopening the overlay and confirming the "你真的要拉黑TA吗？" dialog a second time.

A second weakness sits right next to it. The reason list set up in reportDialog stays open while the request runs, and its item listener calls reportUser(position) on every tap on one of the four reasons. The only protection is the BtnClickUtils check in onClick, and that check covers the buttons, not list items. The progress dialog probably covers the list most of the time. Still, nothing in reportUser or blackUser stops a second request from being sent, and a retry path would make that more likely. So I want an explicit rule that only one request runs at a time.

Adding a retry prompt to two separate callbacks would mean writing the same failure handling twice. Instead I am folding both callbacks into one factory, createCallback(final int action). It returns the anonymous JsonCallback<BaseEntity>. The caller still chains setReturnType(BaseEntity.class) onto it and passes the result to request.setCallback, exactly as each method does now. The only differences between the two old callbacks are the message code they post and two comments, so the action parameter covers both. reportUser and blackUser keep their own URL construction and progress texts unchanged: "正在处理，请稍候..." with UrlHelper.getReportUserUrl(uid, position) for a report, and the blackadd URL with the user parameter for a block.

To resend after a failure, the activity has to remember what it sent. I keep two fields. pendingAction holds REPORT_USER or BLACK_USER, and pendingReason holds the reason index, or -1 for a block. reportUser and blackUser set both just before showing the progress dialog. A volatile requestRunning flag is set at the same point. If it is already true, both methods return at once, which gives the one-request rule. The callback clears the flag in onCallback and onFailure, right after cancelProgressDialog(). Clearing it there also lets the user pick another reason after a non-200 answer, which the screen is meant to allow.

The retry prompt should not be shown from inside onFailure. The existing success path deliberately goes through handler, and its comment says this makes the toast and finish run on the thread that created the activity. That suggests the callbacks may not run on the main thread, and creating a dialog off that thread would crash. So onFailure keeps its toast and then sends a new code, RETRY_REQUEST = 3, to handler. handler gains a matching case that calls showRetryDialog(). The handler comment currently says other codes are ignored, so it needs to mention the third code. The volatile flag covers writes from a callback thread that the UI thread reads later.

For the prompt itself I reuse CustomDialog and CustomDialogListener the same way showBlackUserDialog does. The prompt is built once, with setCustomMessage, setType(2) and a listener switching on closeType. BUTTON_POSITIVE calls retryPendingRequest(); every other close type calls finish(), so declining behaves like the old failure path. Unlike the block dialog, I set setCancelable(false). A back press that silently dismissed the prompt would leave the overlay open with nothing to do, and I cannot be sure CustomDialog reports a cancel through onDialogClosed. It still has to be checked that type 2 offers a negative button that reports a non-positive close type. That is probably the case, since the block confirmation relies on the same type.

retryPendingRequest switches on pendingAction. REPORT_USER calls reportUser(pendingReason), BLACK_USER calls blackUser(), and anything else calls finish(). That last branch keeps the old closing behaviour in case the prompt appears without a recorded action. Routing the retry back through the existing entry methods means it goes through the same guard, the same progress dialog and the same pending bookkeeping. No second request-building path can drift away from the first.

One edge case is new. Today a failure that arrives after the user already left is harmless: the overlay closes on touches outside any child, on exit_layout and on cancelBtn, and calling finish() again on a finishing activity does nothing. Showing a dialog on such an activity would throw. So showRetryDialog returns immediately when isFinishing() is true, and a late failure then ends quietly as before.

An example with uid "42": the user picks "骚扰信息", index 1, and the network is down. Currently, reportUser(1) shows the progress dialog, onFailure shows the get_info_fail toast, and the activity finishes. After the change, the same toast appears and RETRY_REQUEST reaches handler. The prompt "网络连接失败，是否重试？" appears with the reason list still behind it. Confirming calls reportUser(1) again, and the request goes out to UrlHelper.getReportUserUrl("42", 1) with the same progress text. If that one succeeds, handler receives REPORT_USER, shows "感谢您的举报，我们尽快处理！" and finishes, exactly as a first-try success does now.

A second example: confirming the block dialog for uid "42" while offline. Currently, the toast appears and the screen closes. Now the prompt appears, and declining closes the activity just as it did. Tapping a report reason twice while the first request is still running now returns early on the second tap, so only one request is sent.

The success path, the non-200 path, the URLs, the progress texts and the two success toasts all stay as they are. Callers only start the activity with USER_ID_KEY and check its type, so nothing outside this class is affected. The class header comment, which currently says network failures close the screen, has to describe the new behaviour.

A test should pin down four things. A simulated onFailure for each action leads to the retry prompt rather than a finished activity. A positive close sends a second request with the same action and, for reports, the same reason index. A negative close finishes the activity. A second reportUser call while one is running sends nothing. A further case should check that a failure arriving after the activity is finishing shows no dialog.

@@ -3,8 +3,9 @@
  * block the user, report the user, or leave. Blocking passes through a confirmation dialog to
  * blackUser, reporting through a five-item reason list to reportUser. Both send a GET request
  * behind a progress dialog and, on a 200 stat, post a message to handler, which shows a toast and
- * closes the activity. Network failures also close it, while a non-200 stat only shows the
- * server's message and leaves it open.
+ * closes the activity. A network failure instead asks whether to send the same request again;
+ * declining closes the activity. A non-200 stat only shows the server's message and leaves it
+ * open, and only one request runs at a time.
  */
 package com.welvivel.citylove.userinfo;
 
@@ -47,6 +48,14 @@
 	
 	private static final int REPORT_USER = 1;
 	private static final int BLACK_USER = 2;
+	private static final int RETRY_REQUEST = 3;
+	
+	/** Action and reason of the last request sent, kept so a failed request can be sent again. */
+	private int pendingAction = 0;
+	private int pendingReason = -1;
+	/** True from sending a request until its callback arrives; further submissions are ignored. */
+	private volatile boolean requestRunning = false;
+	private CustomDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,74 +138,77 @@
     
     /**
      * Sends the chosen reason index together with uid; the reason list stays open until handler
-     * finishes the activity.
+     * finishes the activity. Ignored while another request is still running.
      */
     private void reportUser(int position) {
+    	if (requestRunning) {
+    		return;
+    	}
+    	requestRunning = true;
+    	pendingAction = REPORT_USER;
+    	pendingReason = position;
     	showProgressDialog("正在处理，请稍候...");
     	RequestInformation request = new RequestInformation(
 				UrlHelper.getReportUserUrl(uid, position),
 				"GET");
-		request.setCallback(new JsonCallback<BaseEntity>() {
-			
-			@Override
-			public void onCallback(BaseEntity callback) {
-				cancelProgressDialog();
-				if (callback != null) {
-					if (callback.getStat() == 200) {
-						// Success goes through handler, so the toast and finish run on the thread
-						// that created the activity.
-						handler.sendEmptyMessage(REPORT_USER);
-					} else {
-						Utils.showMessage(callback.getMsg());
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(AppException e) {
-				cancelProgressDialog();
-				Utils.showMessage(Utils.trans(R.string.get_info_fail));
-				// A network failure closes the screen after the message, unlike a non-200 stat,
-				// which keeps it open for another try.
-				MoreOperateActivity.this.finish();
-			}
-		}.setReturnType(BaseEntity.class));
+		request.setCallback(createCallback(REPORT_USER).setReturnType(BaseEntity.class));
 		request.execute();
 	}
     
     private void blackUser(){
+    	if (requestRunning) {
+    		return;
+    	}
+    	requestRunning = true;
+    	pendingAction = BLACK_USER;
+    	pendingReason = -1;
     	showProgressDialog("正在提交，请稍候...");
     	RequestInformation request = new RequestInformation(
    				"http://api.service.example/profile/blackadd?user="
    						+ uid,
    				"GET");
-   		request.setCallback(new JsonCallback<BaseEntity>() {
-
-   			@Override
-   			public void onCallback(BaseEntity callback) {
-   				cancelProgressDialog();
-   				if (callback != null) {					
-   					if (callback.getStat() == 200) {
-   						handler.sendEmptyMessage(BLACK_USER);
-   					} else {
-   						Utils.showMessage(callback.getMsg());
-   					}
-   				}
-   			}
-
-   			@Override
-   			public void onFailure(AppException e) {
-   				cancelProgressDialog();
-   				Utils.showMessage(Utils.trans(R.string.get_info_fail));
-   				MoreOperateActivity.this.finish();
-   			}
-   		}.setReturnType(BaseEntity.class));
+   		request.setCallback(createCallback(BLACK_USER).setReturnType(BaseEntity.class));
    		request.execute();
     }
     
     /**
+     * Builds the callback shared by both requests. A 200 stat posts action to handler, another
+     * stat only shows the server's message, and a network failure asks through handler whether
+     * to send the same request again.
+     */
+    private JsonCallback<BaseEntity> createCallback(final int action) {
+    	return new JsonCallback<BaseEntity>() {
+
+			@Override
+			public void onCallback(BaseEntity callback) {
+				cancelProgressDialog();
+				requestRunning = false;
+				if (callback != null) {
+					if (callback.getStat() == 200) {
+						// Success goes through handler, so the toast and finish run on the thread
+						// that created the activity.
+						handler.sendEmptyMessage(action);
+					} else {
+						Utils.showMessage(callback.getMsg());
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(AppException e) {
+				cancelProgressDialog();
+				requestRunning = false;
+				Utils.showMessage(Utils.trans(R.string.get_info_fail));
+				// The screen stays open behind a retry prompt, shown on the activity's thread;
+				// declining the prompt closes it.
+				handler.sendEmptyMessage(RETRY_REQUEST);
+			}
+		};
+    }
+    
+    /**
      * Bound to the thread that constructs the activity; REPORT_USER and BLACK_USER each show their
-     * own toast and then finish, and other codes are ignored.
+     * own toast and then finish, RETRY_REQUEST shows the retry prompt, and other codes are ignored.
      */
     Handler handler = new Handler() {
 		@Override
@@ -209,6 +221,9 @@
 			case BLACK_USER:
 				Utils.showMessage("加入黑名单成功");
 				finish();
+				break;
+			case RETRY_REQUEST:
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -242,6 +257,52 @@
 	}
     
     /**
+     * Asks whether to send the failed request again. The positive button resends it with the same
+     * action and reason; any other close type finishes the activity. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new CustomDialog(this, new CustomDialogListener() {
+
+						@Override
+						public void onDialogClosed(int closeType) {
+							switch (closeType) {
+							case CustomDialogListener.BUTTON_POSITIVE:
+								retryPendingRequest();
+								break;
+							default:
+								finish();
+								break;
+							}
+						}
+					});
+			retryDialog.setCustomMessage("网络连接失败，是否重试？");
+			retryDialog.setCancelable(false);
+			retryDialog.setType(2);
+		}
+		retryDialog.show();
+	}
+    
+    /** Sends the last request again; without a recorded action the activity is closed. */
+    private void retryPendingRequest() {
+		switch (pendingAction) {
+		case REPORT_USER:
+			reportUser(pendingReason);
+			break;
+		case BLACK_USER:
+			blackUser();
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+    
+    /**
      * Holds the most recent progress dialog; each show replaces the reference, so
      * cancelProgressDialog dismisses only the latest one.
      */
